The activity entry bean in the activity-list response keeps its begin, end, create and last times as raw strings and its sequence number as a bare int. Every screen that wants to know whether an entry is currently running, or to show entries in sequence order, must parse the times and sort by itself. Comparing the strings directly goes wrong as soon as the server sends a time without zero padding. The bean should be able to turn its stored times into real dates, say whether its window covers a given moment, and hand back its active entries in sequence order. The stored strings and existing accessors stay as they are.

Today ActsBean is a plain holder. Its class comment says times are kept as plain strings and are not parsed or checked. Its begin, end, create and last times are String fields with trivial getters and setters. The comments around them push the real work onto callers. The time comment tells them to parse before ordering. The sequence comment tells them to sort by themselves. The begin/end comment admits that an end before its begin is simply kept. Every consumer that wants to show only running entries has to invent its own parsing and its own window check, and they will not all agree.

The way this goes wrong is easy to show from the strings alone. Take an end time of "2020-1-5 10:00:00" and a moment written as "2020-01-10 10:00:00". Compared as text, the sixth character decides: '1' against '0'. So the unpadded value sorts after the padded one, even though the fifth of January comes before the tenth. The field comment already warns that string order follows time order only for one fixed-width format, but nothing in the class helps once that assumption breaks.

I want the bean itself to answer three questions. When, as a real date, is each of its four times? Is the entry active at a given moment? In what order should a set of entries be shown? The stored strings must not change. Callers read the response through getResponseCode and getActs and expect the raw values, and the setters are what the JSON mapper fills. So everything new is derived on demand, and nothing is cached in new instance fields.

For parsing I keep a private static array of patterns and try them in order. The list covers the dash form with seconds and without, the slash form with and without, a compact all-digit timestamp, and three date-only forms. Each formatter is non-lenient, so a month of 13 is rejected instead of rolling into the next year. The important detail is that I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. SimpleDateFormat.parse(String) happily reads a prefix. Without that check, the "yyyy-MM-dd" pattern would accept "2020-01-02 10:00:00" and silently throw away the time of day. With the check, the order of the patterns matters less, though I still list the longer forms first. A fresh SimpleDateFormat is built per call because the class is not thread-safe, and a shared static instance would be a trap on a screen that loads data off the main thread. Locale.US keeps digit handling predictable.

The derived dates are exposed as createDate, beginDate, endDate and lastDate rather than getBeginDate and so on. The response is probably turned to and from JSON by a bean-style mapper behind JsonUitl, and such mappers often treat any no-argument get or is method as a property. A getter name could then add a new key to serialised output, and that output may be something a server or saved data relies on. The same concern rules out a no-argument isActiveNow. The window check takes the moment as a parameter instead, which also makes it testable without touching the clock.

The window rules need care. A time that is absent or blank leaves that side of the window open. An entry with no begin is active from the start of time, and one with no end never expires. A time that is present but matches no pattern is a different case. I cannot confirm the window, so isActiveAt returns false rather than guessing. An end before the begin makes the entry never active, which finally gives the "kept unchanged" case in the comment a defined meaning. Both ends are inclusive: a moment equal to the begin or equal to the end counts as inside. A null moment is never covered.

One consequence I document rather than hide: a date-only end time such as "2020-01-31" parses to midnight at the start of that day. Nearly all of the thirty-first therefore falls outside the window. Treating date-only ends as end-of-day would mean tracking which pattern matched and adding a day, and that is a policy decision about what the server means. I state the behaviour in the isActiveAt comment so a caller can adjust if the server turns out to send bare dates.

Time zones are the other quiet assumption. None of the patterns carries a zone, so values are read in the device's default zone. That matches how a person reading the strings would interpret them on the phone. I note it next to the pattern list.

For ordering I add a public static Comparator, BY_SEQUENCE, that compares activitySeq ascending and returns zero for equal numbers. I write the comparison by hand instead of calling Integer.compare, so nothing depends on a newer platform level. Because equal sequences compare as zero and Collections.sort is stable, entries that share a number keep the order the server sent them in. I deliberately do not break ties on activityPos or activityStatus. Nothing in the class says what those numbers mean, and inventing a secondary key would be guessing.

activeInOrder ties the pieces together. Given a list of ActsBean and a moment, it builds a new ArrayList of the entries active at that moment, skips null elements, sorts the result with BY_SEQUENCE and returns it. The input list is never modified, which matters because getActs hands out the stored list itself. A null input yields an empty list, not null, so callers can iterate without a check. The response's own list is read by callers as List<AdvList>, so this helper works on ActsBean lists. Whether AdvList needs the same support is a separate question.

The comments change with the behaviour. The class comment now says the strings are stored as received and parsed on demand. The field comment on the four times points at the date methods instead of telling callers to parse. The sequence comment names the comparator and the helper. The begin/end comment still says nothing is compared when storing, which remains true, and adds how isActiveAt treats an inverted window. Getters, setters, field names and the toString output are untouched, so the mapper and the existing callers see exactly what they see today.

Two examples under the new code. With begin "2020-01-01 00:00:00", end "2020-1-5 10:00:00" and a moment of 10 January 2020 at 10:00, isActiveAt returns false. The end parses to 5 January, and the moment falls after it, whereas a string comparison would have called the entry still running. With begin "2020-01-01" and no end, any moment from midnight on 1 January onward returns true. A begin of "soon", which is present but matches no pattern, makes isActiveAt return false for every moment.

Tests should pin down several cases. Full-string matching: "2020-01-02 10:00:00" must come back with its hour, and "2020-01-02 10:00:00x" must give null. Non-lenient rejection of "2020-13-01". The open-ended cases with blank and null times. The inverted window. Inclusive ends at exactly the begin and end instants. The null-moment case. That the list passed to activeInOrder is unchanged afterwards. That entries with equal activitySeq keep their relative order.

@@ -8,7 +8,14 @@
 
 import com.dalsanex.tongren.entry.AdvList;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response wrapper holding a code, a description and a list of activity entries. Every field
@@ -77,9 +84,42 @@
     }
 
     /**
-     * One activity entry. Times are kept as plain strings and are not parsed or checked here.
+     * One activity entry. Times are kept as plain strings exactly as received; the setters do
+     * not parse or check them. The date methods parse a stored time on each call, and
+     * isActiveAt and activeInOrder use those dates to tell whether an entry's window covers a
+     * given moment.
      */
     public static class ActsBean {
+
+        /**
+         * Time formats tried in this order when a stored time is parsed. A pattern counts only if
+         * it consumes the whole trimmed text, so a longer value is never cut down to its date
+         * part. Times carry no zone and are read in the device's default time zone.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyyMMddHHmmss",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd",
+                "yyyyMMdd"
+        };
+
+        /**
+         * Orders entries by activitySeq, lowest first. Entries with the same sequence number
+         * compare as equal, so a stable sort such as Collections.sort keeps their existing order.
+         */
+        public static final Comparator<ActsBean> BY_SEQUENCE = new Comparator<ActsBean>() {
+            @Override
+            public int compare(ActsBean a, ActsBean b) {
+                if (a.activitySeq < b.activitySeq) {
+                    return -1;
+                }
+                return a.activitySeq == b.activitySeq ? 0 : 1;
+            }
+        };
 
         /**
          * Each String field of an entry starts null and stays null when the reply leaves its key
@@ -104,7 +144,8 @@
         /**
          * The create, begin, end and last times are kept in whatever text form the reply used.
          * Comparing them as strings follows time order only if all use one fixed-width format, so
-         * parse them first when ordering matters.
+         * compare the dates returned by createDate, beginDate, endDate and lastDate instead when
+         * ordering matters. Those return null for a time that is absent or in no known format.
          */
         private String activityCreatetime;
         private String activityCreater;
@@ -207,7 +248,8 @@
         }
 
         /**
-         * The sequence number is only stored. A list ordered by it must be sorted by the caller.
+         * The sequence number is only stored; setting it reorders nothing. Sort with BY_SEQUENCE,
+         * or use activeInOrder, to get entries in sequence order.
          */
         public int getActivitySeq() {
             return activitySeq;
@@ -236,6 +278,13 @@
             this.activityCreatetime = activityCreatetime;
         }
 
+        /**
+         * Parses activityCreatetime, or returns null when it is absent or in no known format.
+         */
+        public Date createDate() {
+            return parseTime(activityCreatetime);
+        }
+
         public String getActivityCreater() {
             return activityCreater;
         }
@@ -269,8 +318,8 @@
         }
 
         /**
-         * Begin and end times are not compared here, so an entry whose end falls before its begin
-         * is kept unchanged.
+         * Begin and end times are not compared when stored, so an entry whose end falls before
+         * its begin is kept unchanged. isActiveAt treats such an entry as never active.
          */
         public String getActivityBegintime() {
             return activityBegintime;
@@ -280,6 +329,13 @@
             this.activityBegintime = activityBegintime;
         }
 
+        /**
+         * Parses activityBegintime, or returns null when it is absent or in no known format.
+         */
+        public Date beginDate() {
+            return parseTime(activityBegintime);
+        }
+
         public String getActivityEndtime() {
             return activityEndtime;
         }
@@ -288,6 +344,13 @@
             this.activityEndtime = activityEndtime;
         }
 
+        /**
+         * Parses activityEndtime, or returns null when it is absent or in no known format.
+         */
+        public Date endDate() {
+            return parseTime(activityEndtime);
+        }
+
         public String getActivityLasttime() {
             return activityLasttime;
         }
@@ -296,6 +359,13 @@
             this.activityLasttime = activityLasttime;
         }
 
+        /**
+         * Parses activityLasttime, or returns null when it is absent or in no known format.
+         */
+        public Date lastDate() {
+            return parseTime(activityLasttime);
+        }
+
         public String getActivityOper() {
             return activityOper;
         }
@@ -322,5 +392,75 @@
         public void setActivityNote(String activityNote) {
             this.activityNote = activityNote;
         }
+
+        /**
+         * Tells whether this entry's window covers the given moment. Both ends count as inside. A
+         * missing begin or end time leaves that side open; a time that is present but in no known
+         * format, or an end before the begin, makes the entry never active. A date-only end time
+         * means midnight at the start of that day. A null moment is never covered.
+         */
+        public boolean isActiveAt(Date moment) {
+            if (moment == null) {
+                return false;
+            }
+            Date begin = beginDate();
+            Date end = endDate();
+            if ((hasText(activityBegintime) && begin == null)
+                    || (hasText(activityEndtime) && end == null)) {
+                return false;
+            }
+            if (begin != null && end != null && end.before(begin)) {
+                return false;
+            }
+            if (begin != null && moment.before(begin)) {
+                return false;
+            }
+            return end == null || !moment.after(end);
+        }
+
+        /**
+         * Returns a new list holding the entries of the given list that are active at the given
+         * moment, sorted by BY_SEQUENCE. Null entries are skipped and the given list is left as
+         * it is. A null list gives an empty list.
+         */
+        public static List<ActsBean> activeInOrder(List<ActsBean> entries, Date moment) {
+            List<ActsBean> result = new ArrayList<ActsBean>();
+            if (entries == null) {
+                return result;
+            }
+            for (ActsBean entry : entries) {
+                if (entry != null && entry.isActiveAt(moment)) {
+                    result.add(entry);
+                }
+            }
+            Collections.sort(result, BY_SEQUENCE);
+            return result;
+        }
+
+        /**
+         * Parses a stored time with the first of TIME_PATTERNS that reads the whole trimmed text.
+         * Returns null for null, blank or unrecognised text. A new formatter is made on each call
+         * because SimpleDateFormat is not safe to share between threads.
+         */
+        private static Date parseTime(String text) {
+            if (!hasText(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
     }
 }
